The opponent's turn logic is hard to follow. The state machine's `step` method holds every decision inline: offer handling, discard choice and the step-off rule for the card just taken face up, knocking, and the rare shuffle. The shuffle branch reuses a local that is declared in the offer branch. `chooseDiscardIndex` rebuilds by hand what the existing hand-without helper already does, and the two passed-card counters repeat the same loop. The behaviour must stay exactly as it is, with the same draws, discards, knocks, shuffles and counts. Only the structure should become easier to read and change.

The `step` method is one switch in which each case carries its full logic. The ONDISCARD case resets the state to IDLE, sleeps half the delay, looks at the last entry of `offeredCards`, and asks `findPickupSlot` whether to take it. It then either remembers it in `skippedCard` and requests a face-up draw, or records it in `passedCards` and requests a stock draw. With no offered card it requests a stock draw.

The DRAW case waits and does nothing until the hand holds more than 10 cards. At that point it switches to SHUFFLE, asks `chooseDiscardIndex` for a slot, and nudges that slot off the face-up card. It clears `skippedCard`, then knocks or discards. The SHUFFLE case idles right away in a local game. Otherwise it waits for a ten-card hand and a one-in-two-hundred chance before swapping two random cards.

The most awkward detail is the local `size`. It is declared with `int size = offeredCards.size();` inside the ONDISCARD case and assigned again with `size = hand.size();` in the SHUFFLE case. Java allows this because every case of a switch shares one block scope. A reader of the SHUFFLE branch still has to look back to another branch to see where the variable comes from. It also means the two branches cannot be moved or reordered on their own without breaking compilation.

I want `step` to read as the state machine it is. Each case should keep its own guard and state change and then call a small private method that does the work. The state transitions stay where they are: IDLE set before the sleep in ONDISCARD, and SHUFFLE set before the discard is chosen in DRAW. That placement is what stops a second step call from drawing or discarding twice, and keeping it visible in the switch matters more than making the helpers self-contained.

The offer branch becomes a method that handles the empty list first with an early return, then handles the last offered card. The face-up check collapses to `findPickupSlot(offeredCard) != CANCEL`, because the returned slot was only ever compared with CANCEL. The slot number itself was never used. The discard branch becomes a method that computes the index, clears `skippedCard`, and knocks or taps the card. The step-off rule moves into its own small method, because it is a self-contained rule with a clear contract: given a chosen index, return the index to discard.

I check the step-off rule with the examples the comment already gives. Suppose the face-up card sits at index 7 and `chooseDiscardIndex` returns 7. Today the index matches, 7 is greater than 5, and it becomes 6. With the extracted method it returns `discardIndex - 1`, which is also 6. If the card sits at index 3 and the pick is 3, the old code increments to 4 and the new method returns `discardIndex + 1`, which is 4. If the pick is any other index, both return it unchanged.

When `skippedCard` is null, `indexOf` returns -1. `chooseDiscardIndex` never returns a negative value, so there is no match in either version.

The shuffle branch becomes a method that returns early for a local game after setting IDLE, which is the old else branch. It then joins the size check and the random check in one condition. Because `&&` short-circuits, `random.nextInt()` is still called only when the hand holds 10 cards, so the random sequence is consumed exactly as before.

I pass `random.nextInt(size)` twice directly as the arguments to `swapCards`. Java evaluates arguments left to right, so the first index is still drawn before the second. The comment about the state staying SHUFFLE until the swap happens remains true and stays beside the check it describes.

`chooseDiscardIndex` keeps one copy of the hand, removes slot i, scores the rest, and reinserts the card at i. `getHandWithout(i)` already does exactly that for a single index: it copies the hand, removes position i, and wraps the result in a `RummyHand`. The carter and yancy opponents already use it. Because the copy is reinserted at the same index after each pass, every iteration of the old loop sees the same list that a fresh `hand.copy()` would give.

So scoring `getHandWithout(i).getDeadwoodAfterDiscard()` for each i produces the same deadwood values in the same order. The strict `<` comparison, the starting bound of 100 and the fallback to index 0 stay, so ties still keep the earlier index. I loop over `hand.objects.size()` rather than `hand.size()` to match what the old loop bounded on, since the copy's object list had the same length as the hand's.

Copying the hand once per slot costs a little more than removing and reinserting. With eleven cards this is negligible. It also removes the risk of a future edit forgetting the reinsert and scoring a shrinking hand. I considered going the other way and rewriting `getHandWithout` on top of the loop's technique, but that helper is final, protected and used by subclasses. Reusing it is the safer direction.

I leave `findPickupSlot` alone. Its replace-and-restore loop is not a removal, so `getHandWithout` does not fit it. Subclasses override it, and its starting bound compares against the current hand, which is a different rule.

`countPassedRank` and `countPassedCard` walk `passedCards` with the same loop and differ only in whether the suit has to match. Both become one-line calls to a private counter that takes the rank, the suit and a flag saying whether the suit counts. The condition `card.getRank() == rank && (!matchSuit || card.getSuit() == suit)` gives the rank-only count when the flag is false and the old rank-and-suit test when it is true. `getSuit` is still read only after the rank matches.

The suit value passed for rank-only counting is ignored, so any placeholder works. The public signatures stay, so the mercedes and yancy opponents compile and get the same counts.

Nothing a caller sees changes. `step` stays protected and final, and the hooks `chooseDiscardIndex`, `findPickupSlot` and `isReadyToKnock` keep their signatures and are called in the same order at the same moments. `passedCards` still receives declined offers and the opponent's own non-knock discards. The game test that drives `onDiscardOffered` and `onTurnStart` should behave identically.

A test should pin down a few things. A declined offer ends up in `passedCards` and triggers a stock draw. A face-up pickup whose card is then chosen for discard is nudged to the neighbouring index by the rule above. `chooseDiscardIndex` returns the earliest lowest-deadwood slot. `countPassedRank` and `countPassedCard` count mixed suits correctly.

@@ -94,22 +94,7 @@
                 // Leaving ONDISCARD first stops a second step call from requesting another draw.
                 setAiState(IDLE);
                 sleep(delayMs / 2);
-                int size = offeredCards.size();
-                if (size > 0) {
-                    // Only the most recently offered card is considered.
-                    AndroidCard offeredCard = offeredCards.get(size - 1);
-                    int discardIndex = findPickupSlot(offeredCard);
-                    if (discardIndex != CANCEL) {
-                        skippedCard = offeredCard;
-                        game.requestFaceUpDraw();
-                    } else {
-                        // A declined card is recorded so strategies can count it as gone.
-                        passedCards.add(offeredCard);
-                        game.requestStockDraw();
-                    }
-                } else {
-                    game.requestStockDraw();
-                }
+                drawForLatestOffer();
                 break;
             case IDLE:
                 break;
@@ -121,49 +106,72 @@
                     // SHUFFLE is set before choosing so later step calls cannot discard a second
                     // time.
                     setAiState(SHUFFLE);
-                    int discardIndex = chooseDiscardIndex();
-                    // A pick that lands on the card just taken face up shifts by one: index 7
-                    // becomes 6 and index 3 becomes 4.
-                    if (discardIndex == hand.objects.indexOf(skippedCard)) {
-                        if (discardIndex > 5) {
-                            --discardIndex;
-                        } else {
-                            ++discardIndex;
-                        }
-                    }
-                    // Only this turn's discard steps off it; later turns may discard it.
-                    skippedCard = null;
-                    AndroidCard androidCard = (AndroidCard) hand.objects.get(discardIndex);
-                    if (isReadyToKnock(discardIndex)) {
-                        game.requestKnock(androidCard);
-                    } else {
-                        // The opponent's own discards join passedCards along with the declined
-                        // offers.
-                        passedCards.add(androidCard);
-                        game.onCardTapped(androidCard);
-                    }
+                    discardOrKnock();
                 }
                 break;
             case SHUFFLE:
-                // in a non-local game, now and then swap two cards of a full hand
-                if (!game.isLocalGame()) {
-                    size = hand.size();
-                    if (size == 10) {
-                        // nextInt() % 200 is zero for about one value in 200, so the swap is rare;
-                        // the state stays SHUFFLE until it happens or a callback changes it.
-                        if (random.nextInt() % 200 == 0) {
-                            int index1 = random.nextInt(size);
-                            int index2 = random.nextInt(size);
-                            hand.swapCards(index1, index2);
-                            setAiState(IDLE);
-                        }
-                    }
-                } else {
-                    setAiState(IDLE);
-                }
+                maybeShuffle();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void drawForLatestOffer() {
+        int size = offeredCards.size();
+        if (size == 0) {
+            game.requestStockDraw();
+            return;
+        }
+        // Only the most recently offered card is considered.
+        AndroidCard offeredCard = offeredCards.get(size - 1);
+        if (findPickupSlot(offeredCard) != CANCEL) {
+            skippedCard = offeredCard;
+            game.requestFaceUpDraw();
+        } else {
+            // A declined card is recorded so strategies can count it as gone.
+            passedCards.add(offeredCard);
+            game.requestStockDraw();
+        }
+    }
+
+    private void discardOrKnock() {
+        int discardIndex = stepOffSkippedCard(chooseDiscardIndex());
+        // Only this turn's discard steps off it; later turns may discard it.
+        skippedCard = null;
+        AndroidCard androidCard = (AndroidCard) hand.objects.get(discardIndex);
+        if (isReadyToKnock(discardIndex)) {
+            game.requestKnock(androidCard);
+        } else {
+            // The opponent's own discards join passedCards along with the declined offers.
+            passedCards.add(androidCard);
+            game.onCardTapped(androidCard);
+        }
+    }
+
+    /**
+     * A pick that lands on the card just taken face up shifts by one: index 7 becomes 6 and
+     * index 3 becomes 4. Any other pick is returned unchanged.
+     */
+    private int stepOffSkippedCard(int discardIndex) {
+        if (discardIndex != hand.objects.indexOf(skippedCard)) {
+            return discardIndex;
+        }
+        return discardIndex > 5 ? discardIndex - 1 : discardIndex + 1;
+    }
+
+    private void maybeShuffle() {
+        // in a non-local game, now and then swap two cards of a full hand
+        if (game.isLocalGame()) {
+            setAiState(IDLE);
+            return;
+        }
+        int size = hand.size();
+        // nextInt() % 200 is zero for about one value in 200, so the swap is rare; the state
+        // stays SHUFFLE until it happens or a callback changes it.
+        if (size == 10 && random.nextInt() % 200 == 0) {
+            hand.swapCards(random.nextInt(size), random.nextInt(size));
+            setAiState(IDLE);
         }
     }
 
@@ -194,23 +202,18 @@
 
 
     protected int chooseDiscardIndex() {
-        // Each position is removed from the copy in turn, scored, and put back at the same index
-        // so the next pass sees the full hand; the lowest deadwood wins and ties keep the earlier
-        // index.
-        GinRummyHand candidateHand = hand.copy();
+        // Each position is scored on a copy of the full hand without that card; the lowest
+        // deadwood wins and ties keep the earlier index.
         int yankIndex = 0;
         // 100 serves as an upper bound; if every removal scored 100 or more, index 0 would be
         // returned.
         int minDeadwood = 100;
-        for (int i = 0; i < candidateHand.objects.size(); i++) {
-            AndroidGameObject card = candidateHand.objects.remove(i);
-            RummyHand simulatedHand = new RummyHand(candidateHand);
-            int deadwood = simulatedHand.getDeadwoodAfterDiscard();
+        for (int i = 0; i < hand.objects.size(); i++) {
+            int deadwood = getHandWithout(i).getDeadwoodAfterDiscard();
             if (deadwood < minDeadwood) {
                 minDeadwood = deadwood;
                 yankIndex = i;
             }
-            candidateHand.objects.add(i, card);
         }
         return yankIndex;
     }
@@ -253,26 +256,26 @@
      * pairs.
      */
     protected int countPassedRank(int rank) {
+        return countPassed(rank, 0, false);
+    }
+
+    /**
+     * Counts passed copies of one rank-and-suit card, which subclasses use for run ends and gaps.
+     */
+    protected int countPassedCard(int rank, int suit) {
+        return countPassed(rank, suit, true);
+    }
+
+    /**
+     * Counts passed cards of the rank; suit is compared only when matchSuit is set.
+     */
+    private int countPassed(int rank, int suit, boolean matchSuit) {
         int count = 0;
         for (AndroidCard card : passedCards) {
-            if (card.getRank() == rank) {
+            if (card.getRank() == rank && (!matchSuit || card.getSuit() == suit)) {
                 ++count;
             }
         }
-
         return count;
     }
-
-    /**
-     * Counts passed copies of one rank-and-suit card, which subclasses use for run ends and gaps.
-     */
-    protected int countPassedCard(int rank, int suit) {
-        int count = 0;
-        for (AndroidCard card : passedCards) {
-            if (card.getRank() == rank && card.getSuit() == suit) {
-                ++count;
-            }
-        }
-        return count;
-    }
 }
